The dropdown positioner keeps vertical candidates a margin away from the top and bottom of the window, but horizontally it accepts any anchor placement that merely fits inside the width. A popup can therefore sit flush against the left or right window edge, which looks cramped on wide menus. Callers should be able to ask for a horizontal margin, given in dp like the content offset. Then an anchor placement that comes too close to a side edge is passed over. Existing callers must keep today's placement exactly. The provider's equality and its description should reflect the chosen margin.

Today `calculatePosition` runs two candidate loops. The vertical loop rejects a candidate unless `y >= margin && popupHeight + y <= windowHeight - margin`, where the margin is `verticalMarginPx`. The horizontal loop only checks `x >= 0 && popupWidth + x <= windowWidth`. So the two axes are treated differently. An anchor-aligned popup whose right edge lands one pixel inside the window counts as a good fit horizontally, while the same closeness vertically would be refused. There is no way to ask for breathing room at the sides.

The horizontal margin becomes a new constructor input, in dp like the offset. The current three-argument constructor stays and delegates to the new one with a margin of 0. At 0 the new test `x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin` reduces exactly to the present one, so every existing caller gets identical placements. The dp value is converted once with `density.roundToPx`, the same way the constructor already converts the 48 dp vertical margin and the offsets. The result is kept in a new `horizontalMarginPx` field next to `verticalMarginPx`.

I considered reusing `verticalMarginPx` for both axes. That would silently move popups for every existing caller, and 48 dp at the sides is far more than most menus want. A separate, opt-in value keeps the present behaviour as the default. A negative margin would widen the allowed area past the window edge, so I clamp it with `Math.max(0, ...)` rather than letting it through. That keeps the constructor total without introducing a new exception path.

The margin only affects which candidate is accepted, not where the candidates put the popup. The last candidate in the horizontal list is still taken regardless, because the `horizontalIndex == horizontalCandidates.size() - 1` check comes first. That candidate is `leftCenterAlignment` or `rightCenterAlignment`, and it is built from a `ResultHolder` value without any margin. So when both anchor placements violate the margin, the popup falls back to the window-edge alignment and may still touch the edge. I keep that, because it mirrors the vertical side. There too the last candidate is accepted before the margin test, as the existing comment says. If `popupWidth + 2 * margin` exceeds the window width, no anchor placement can pass, and the fallback always wins. That is the intended outcome.

An example: the window is 1080 px wide, the popup is 400 px and the start anchor candidate yields x 660. Today 660 >= 0 and 1060 <= 1080, so the start placement is used. With a 16 dp margin at density 2, `horizontalMarginPx` is 32. Then 1060 > 1048, so the start candidate is rejected and the end candidate is tried next. With the default margin the same input still yields x 660. Another example is x 20 with a 32 px margin: it fails because 20 < 32, while today it passes.

Because the margin is a constructor input, it has to take part in `equals`, `hashCode` and `toString`. The file header says equals and hashCode cover the constructor inputs, and two providers that would position differently must not compare equal. `equals` gains a comparison of `horizontalMarginPx`. `hashCode` folds it in with one more `ChatLog.combineHash` step, the same way `verticalMarginPx` is already combined. Hash values change, but nothing should persist them. `toString` gains a `horizontalMargin=` entry after `verticalMargin=`, so existing providers now print `horizontalMargin=0` as well. That is a visible text change, and it is intended.

Some comments need mending. The header says the constructor converts "a fixed 48 dp margin". That remains true for the vertical one, but it should also mention the optional horizontal margin. The comment on the horizontal fit test describes a plain inside-the-width check. I extend it with the margin and the 660 example so it stays accurate.

A test should pin down several things. First, the three-argument constructor gives the same offsets as before for a handful of anchor positions. Second, a positive margin rejects a start placement that ends within the margin and moves on to the end candidate. Third, when both anchor candidates are too close, the window-edge fallback is returned. Fourth, a negative margin behaves like 0. Finally, two providers differing only in horizontal margin are not equal.

@@ -1,6 +1,7 @@
 /*
  * Positions a dropdown popup next to its anchor so that it stays inside the window. The
- * constructor converts the packed dp offset and a fixed 48 dp margin to pixels once and builds
+ * constructor converts the packed dp offset, a fixed 48 dp vertical margin and an optional
+ * horizontal margin to pixels once and builds
  * every placement candidate. calculatePosition then tries the horizontal candidates and then the
  * vertical ones in order, keeping the first that fits. It packs the result into one long and
  * reports the popup's rectangle to onPositionCalculated before returning. equals and hashCode
@@ -26,6 +27,11 @@
      * edges before it counts as fitting.
      */
     public final int verticalMarginPx;
+    /**
+     * Minimum gap in pixels that a horizontal anchor candidate must leave to the left and right
+     * window edges before it counts as fitting. Zero keeps the plain inside-the-window test.
+     */
+    public final int horizontalMarginPx;
     public final ChatComposableLambda onPositionCalculated;
     public final HorizontalWindowEdge rightCenterAlignment;
     public final VerticalWindowEdge topCenterAlignment;
@@ -35,11 +41,17 @@
     public final VerticalAnchor verticalCenterAnchors;
 
     public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, ChatComposableLambda onPositionCalculated) {
+        this(contentOffset, density, 0.0F, onPositionCalculated);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, ScreenDensity density, float horizontalMarginDp, ChatComposableLambda onPositionCalculated) {
         // 48 dp becomes pixels at the current density, for example 96 px at density 2.
         int marginPx = density.roundToPx(48.0F);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMarginPx = marginPx;
+        // A negative margin would let the popup hang past the window edge, so it counts as none.
+        this.horizontalMarginPx = Math.max(0, density.roundToPx(horizontalMarginDp));
         this.onPositionCalculated = onPositionCalculated;
         // Unpacks the high half as float bits and rounds that dp value to pixels, for use by both
         // horizontal anchor candidates.
@@ -71,7 +83,7 @@
         }
         if (other instanceof DropdownMenuPositionProvider) {
             DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) other;
-            if (contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(density, dropdownMenuPositionProvider.density) && verticalMarginPx == dropdownMenuPositionProvider.verticalMarginPx && Intrinsics.areEqual(onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
+            if (contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(density, dropdownMenuPositionProvider.density) && verticalMarginPx == dropdownMenuPositionProvider.verticalMarginPx && horizontalMarginPx == dropdownMenuPositionProvider.horizontalMarginPx && Intrinsics.areEqual(onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
                 return true;
             }
         }
@@ -80,8 +92,8 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same four fields that equals compares, so equal providers hash alike.
-        return onPositionCalculated.hashCode() + ChatLog.combineHash(verticalMarginPx, (density.hashCode() + (Long.hashCode(contentOffset) * 31)) * 31, 31);
+        // Built from the same five fields that equals compares, so equal providers hash alike.
+        return onPositionCalculated.hashCode() + ChatLog.combineHash(horizontalMarginPx, ChatLog.combineHash(verticalMarginPx, (density.hashCode() + (Long.hashCode(contentOffset) * 31)) * 31, 31), 31);
     }
 
     @Override
@@ -106,9 +118,11 @@
             HorizontalPlacement placement = (HorizontalPlacement) horizontalCandidates.get(horizontalIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = placement.place(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A horizontal fit needs the popup wholly inside the width. With width 1080, popup 400
-            // and x 700, 1100 > 1080, so the next candidate is tried.
-            if (horizontalIndex == horizontalCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+            // A horizontal fit needs the popup wholly inside the width, less the horizontal margin
+            // on each side. With width 1080, popup 400 and x 700, 1100 > 1080, so the next
+            // candidate is tried; with a 32 px margin, x 660 also fails because 1060 > 1048.
+            int horizontalMargin = this.horizontalMarginPx;
+            if (horizontalIndex == horizontalCandidates.size() - 1 || x >= horizontalMargin && popupWidth + x <= windowWidth - horizontalMargin) {
                 break;
             }
             horizontalIndex++;
@@ -154,6 +168,6 @@
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetText.format(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMarginPx + ", onPositionCalculated=" + onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetText.format(contentOffset) + ", density=" + density + ", verticalMargin=" + verticalMarginPx + ", horizontalMargin=" + horizontalMarginPx + ", onPositionCalculated=" + onPositionCalculated + ")";
     }
 }
